The personal info builder makes callers handle job, sex and region in pieces. A job or sex code and its display name are set by two separate calls, so it is easy to set one and forget the other. Nothing resets a value to "not given" once it is set. Code that needs to know whether a value was supplied has to compare against a bare -1 or test several strings by hand. The builder should offer one-step ways to set each code with its label and the three region levels together, and ways to clear them. The entity should answer directly whether job, work years, sex and a full region were given. Everything callers do today must keep working.

The entity is a plain value object filled by its nested Builder. Three int fields, job, jobNum and sex, use -1 to mean "not supplied". Every text field uses null. That -1 appears as a literal six times in the entity and the builder, and the only explanation is a comment. Callers have to repeat it. The update request code in the http model already writes `-1 != entity.getJobNum()` before sending work years. It also checks `TextUtils.isEmpty` on district, province and street one at a time. The sentinel is effectively part of the class's contract, but the class never names it or answers the question itself.

The second weakness is stated in the header comment: job goes with jobName and sex goes with sexName, and nothing keeps each pair consistent. The javadoc on `job(int)` tells callers to set both when code and label must match. That is advice, not a tool. A screen that edits the profile ends up calling `job(...)` and `jobName(...)` on separate lines, and nothing prevents the label being left behind when the code changes. The same is true of sex. Province, city and district form a hierarchy, yet they are set by three unrelated setters.

The builder also has no way back. Once `job(3)` has run on a builder, there is no call that returns it to the unset state short of building a new builder and replaying every other field. The only workaround is `job(-1).jobName(null)`, which depends on knowing the literal.

I want to make the sentinel a named public constant, UNSET. Then the -1 initializers in both the entity and the Builder can refer to it, and callers can compare against a name instead of a number. Its value stays -1. This matters because the request code compares against -1 and probably sends -1 upstream for job and sex when they are unset. Changing the value would change what the server receives, so it stays as is.

On the entity I add hasJob, hasJobNum and hasSex. Each is true exactly when the field differs from UNSET. I also add hasRegion, which is true only when provinceId, cityId and districtId are all non-empty. For the emptiness test I use a small private helper that checks for null and for an empty string. The file imports nothing from the platform today, and this check does not justify pulling in TextUtils. These getters only read state, so existing getters keep returning exactly what they return now.

On the Builder, the additions come in pairs. `job(int, String)` sets code and label together, and `sex(int, String)` does the same for sex. `region(String, String, String)` sets the three levels in hierarchy order. clearJob, clearSex, clearJobNum and clearRegion put the relevant fields back to UNSET or null. The single-field setters stay exactly as they are. Many callers build an entity from one field, such as the avatar upload that calls only `headerImg(...)`, and the modify screen drives the builder field by field. Those calls must keep compiling and behaving the same.

I considered having `job(int)` clear jobName automatically so a stale label can never survive. That would break any caller that sets the label first and the code second, because the label would vanish depending on call order. Chained builders are written in every order, so that is a silent behaviour change I will not make. Making build() throw when a pair is half-filled is also out. The avatar case builds an entity with no job, no sex and no region at all, and it must keep working. A consistency check that can fail would turn today's legitimate partial updates into crashes. Offering the combined setters and the query methods solves the problem for callers who opt in and costs nothing for those who do not.

The combined setters assign exactly what they are given. `job(UNSET, "x")` stores UNSET and "x". I do not second-guess it, because the method's promise is "set these two together", not "validate these two". The javadoc says so and points at clearJob for the case where both should be dropped. `region(...)` also accepts nulls for the lower levels, since a user may have picked a province but not yet a city. clearRegion deliberately leaves street and address alone. Those are free text that a user may want to keep while re-picking the administrative area.

There is one edge I am leaving as it is. The request code treats a district value equal to the literal text "null" specially, which suggests the server sometimes hands that string back. hasRegion counts "null" as a non-empty string, so it returns true for it. Deciding that "null" means absent is a policy for the request layer, not for this entity. Folding it in here would silently change what hasRegion means for every other caller. If that turns out to matter, the request code can keep its own check next to hasRegion.

Some comments become false or incomplete and need mending. The file header now describes the named constant and the combined setters. The entity field comment refers to UNSET rather than -1, and the Builder field comment does the same. The Builder class comment mentions the combined and clearing methods alongside the chained setters. The javadoc on `job(int)` now points to the two-argument form instead of just advising callers to set both. `sex(int)` gets the same note, since it has the same pairing with sexName. The constructor comment about eamil stays true and needs nothing.

Here is what the new lines produce for a few inputs. `new Builder().headerImg("a.png").build()` gives getJob() -1, getJobNum() -1, getSex() -1, getIsUpdate() 0, and null for the text fields. That matches today. The new queries answer hasJob() false, hasJobNum() false, hasSex() false and hasRegion() false. `new Builder().job(3, "Engineer").region("11", "1101", "110101").build()` gives getJob() 3, getJobName() "Engineer", hasJob() true, and hasRegion() true. Today the same result needs five separate setter calls. `new Builder().job(2).jobName("Driver").clearJob().build()` gives getJob() -1 and getJobName() null, where today there is no equivalent short of rebuilding.

Partial regions behave as follows. `region("11", "1101", null)` yields hasRegion() false, and so does `region("11", "", "110101")`, because every level must be non-empty. After `sex(1, "Male").clearSex()` the entity reports getSex() -1, getSexName() null and hasSex() false. A later `sex(2)` on the same builder still stores 2 and leaves sexName null, just as a single-field setter does today.

A test should pin these down. With no setters called, job, jobNum and sex all equal UNSET and each has-query is false. The combined setters store both halves and a later call overwrites both. Each clear method resets exactly its own fields and leaves neighbours untouched: clearRegion keeps street and address, and clearJob keeps jobNum. hasRegion is false whenever any one of the three ids is null or empty. UNSET equals -1, so the request code's literal comparison keeps agreeing with the entity. Building twice from one builder after a clear should give two independent entities, which the existing build() already guarantees because each call constructs a fresh object from the current builder values.

@@ -1,9 +1,11 @@
 /*
  * Personal profile value object filled through its nested Builder. build() hands the builder to
  * the private constructor, which copies each of the fifteen values into a getter-only entity. job,
- * jobNum and sex read -1 when the builder never set them, while isUpdate reads 0 and text fields
- * null. Codes and display names are stored separately (job with jobName, sex with sexName), and
- * nothing here keeps each pair consistent.
+ * jobNum and sex read UNSET (-1) when the builder never set them, while isUpdate reads 0 and text
+ * fields null; hasJob, hasJobNum, hasSex and hasRegion answer whether a value was supplied. Codes
+ * and display names are stored separately (job with jobName, sex with sexName). The single-field
+ * setters do not keep each pair consistent; the two-argument job and sex setters set both halves
+ * at once, and the clear methods return a pair or the region to its not-given state.
  */
 package com.zallalia.cyanrent.data.entity;
 
@@ -17,12 +19,19 @@
     private String name;
     private String nickname;
     /**
-     * These -1 initializers are always replaced by the builder's values, which also default to -1.
-     */
-    private int job = -1;
+     * Value held by job, jobNum and sex while no code has been given. Callers should compare
+     * against this constant rather than a bare -1.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * These UNSET initializers are always replaced by the builder's values, which also default to
+     * UNSET.
+     */
+    private int job = UNSET;
     private String jobName;
-    private int jobNum = -1;
-    private int sex = -1;
+    private int jobNum = UNSET;
+    private int sex = UNSET;
     private String sexName;
     private String email;
     private String provinceId;
@@ -90,6 +99,41 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * True when a job code was supplied, that is when getJob() is not UNSET. Says nothing about
+     * whether jobName was supplied as well.
+     */
+    public boolean hasJob() {
+        return job != UNSET;
+    }
+
+    /**
+     * True when a work-years value was supplied, that is when getJobNum() is not UNSET.
+     */
+    public boolean hasJobNum() {
+        return jobNum != UNSET;
+    }
+
+    /**
+     * True when a sex code was supplied, that is when getSex() is not UNSET. Says nothing about
+     * whether sexName was supplied as well.
+     */
+    public boolean hasSex() {
+        return sex != UNSET;
+    }
+
+    /**
+     * True only when provinceId, cityId and districtId are all non-null and non-empty. Street and
+     * address are not considered.
+     */
+    public boolean hasRegion() {
+        return notEmpty(provinceId) && notEmpty(cityId) && notEmpty(districtId);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -117,20 +161,21 @@
 
     /**
      * Chained setters, each storing one value and returning this; calling one twice keeps the last
-     * value.
+     * value. The two-argument job and sex setters and region store several related values in one
+     * call, and the clear methods put those values back to UNSET or null.
      */
     public static final class Builder {
         private String headerImg;
         private String name;
         private String nickname;
         /**
-         * Same -1 defaults as the entity, so getJob, getJobNum and getSex return -1 when their
-         * setters were never called.
-         */
-        private int job = -1;
+         * Same UNSET defaults as the entity, so getJob, getJobNum and getSex return UNSET when
+         * their setters were never called or were cleared.
+         */
+        private int job = UNSET;
         private String jobName;
-        private int jobNum = -1;
-        private int sex = -1;
+        private int jobNum = UNSET;
+        private int sex = UNSET;
         private String sexName;
         /**
          * Holds what email(String) stores; the constructor copies it into the entity's email
@@ -163,23 +208,55 @@
         }
 
         /**
-         * No link to jobName is enforced; set both when the code and its label must match.
+         * No link to jobName is enforced; use job(int, String) when the code and its label must
+         * match.
          */
         public Builder job(int val) {
             job = val;
             return this;
         }
 
+        /**
+         * Sets the job code and its display name in one call so the two cannot drift apart. Both
+         * values are stored as given; use clearJob() to drop both.
+         */
+        public Builder job(int code, String name) {
+            job = code;
+            jobName = name;
+            return this;
+        }
+
         public Builder jobName(String val) {
             jobName = val;
             return this;
         }
 
+        /**
+         * Returns job and jobName to their not-given state: UNSET and null. jobNum is left as it is.
+         */
+        public Builder clearJob() {
+            job = UNSET;
+            jobName = null;
+            return this;
+        }
+
         public Builder jobNum(int val) {
             jobNum = val;
             return this;
         }
 
+        /**
+         * Returns jobNum to UNSET.
+         */
+        public Builder clearJobNum() {
+            jobNum = UNSET;
+            return this;
+        }
+
+        /**
+         * No link to sexName is enforced; use sex(int, String) when the code and its label must
+         * match.
+         */
         public Builder sex(int val) {
             sex = val;
             return this;
@@ -190,6 +267,25 @@
             return this;
         }
 
+        /**
+         * Sets the sex code and its display name in one call so the two cannot drift apart. Both
+         * values are stored as given; use clearSex() to drop both.
+         */
+        public Builder sex(int code, String name) {
+            sex = code;
+            sexName = name;
+            return this;
+        }
+
+        /**
+         * Returns sex and sexName to their not-given state: UNSET and null.
+         */
+        public Builder clearSex() {
+            sex = UNSET;
+            sexName = null;
+            return this;
+        }
+
         public Builder email(String val) {
             eamil = val;
             return this;
@@ -210,6 +306,27 @@
             return this;
         }
 
+        /**
+         * Sets province, city and district together, in the order of the hierarchy. Any of them
+         * may be null when the lower levels are not known yet.
+         */
+        public Builder region(String province, String city, String district) {
+            provinceId = province;
+            cityId = city;
+            districtId = district;
+            return this;
+        }
+
+        /**
+         * Returns province, city and district to null. Street and address are left as they are.
+         */
+        public Builder clearRegion() {
+            provinceId = null;
+            cityId = null;
+            districtId = null;
+            return this;
+        }
+
         public Builder street(String val) {
             street = val;
             return this;
